Saving the price service configuration items can leave the in-memory configuration holding items the server never accepted. The edited items are written into the configuration before the server call, and nothing undoes that when the call fails. Choosing "No" at the unsaved-changes prompt afterwards then "discards" back to those unsaved edits and marks them clean. Even after a successful save, the configuration may end up sharing item objects with the editing table.

The configuration should change only when a save succeeds, and never share objects with the table. Discard must always return to the last saved items.

The panel's design promise is stated in several comments. The items panel edits copies, edits reach the configuration only through saveConfig, and discarding rebuilds those copies from the configuration's unchanged items. showItems keeps the first half of that promise. It rebuilds every PriceServiceConfigItem from its database string before passing the array to details.setItems, so the table never touches the configuration's own item objects while the user edits.

saveConfig breaks the second half. Once details.validateItems passes, it calls selectedConfig.setConfigItems(details.getItems()) first, and only then calls saveConnectionObject on the static data server. When the server call throws, the exception propagates as intended and the modified flag stays set. The configuration, however, already holds the edited items. Nothing puts the old ones back.

Here is how the damage shows. Take a configuration whose single item has the database string "X=1". The user edits it to "X=2" and leaves the configuration. isReady asks, the user answers Yes, and saveConfig throws. isReady reports the error and returns details.isModified(), which is true, so the user stays, as documented. The user then tries to leave again and answers No this time. The NO_OPTION branch calls showItems(selectedConfig), which copies from selectedConfig.getConfigItems(). That is now "X=2". The table shows "X=2" with the modified flag cleared. The discard has quietly turned the unsaved edit into what looks like saved state. The same stale object sits in allConfigs until the next reload, so reselecting the configuration later also shows "X=2".

There is a second, quieter problem on the success path. details.getItems() probably returns the array the items panel is editing, or at least the same item objects. After a successful save, selectedConfig would then hold the very objects the table mutates. Any further edit made in place would already be inside the configuration before any save. A later discard would again rebuild from edited items. I can't be sure the items panel edits items in place rather than replacing them, but the code should not depend on that. Copying on the way in protects the configuration, so copying on the way out is the symmetric fix.

I want two things. First, the configuration receives its own fresh copies of the items it is saved with. Second, it gets back exactly the items it had when the server rejects the save. For the first, I take the copying loop out of showItems and put it in a small private static helper that rebuilds an array of items from their database strings. showItems and saveConfig then share the same copying rule, instead of saveConfig growing a second loop. For the second, saveConfig records selectedConfig.getConfigItems() before assigning the copies. It wraps the server call in a try block, restores the recorded items in the catch, and rethrows the same exception. saveConfig already declares throws Exception, so the rethrow compiles as it stands. isReady still catches the exception and reports "Failed to save changes", exactly as before.

I considered the alternative of not touching selectedConfig until the server succeeds. That would mean saving some other object, a fresh PriceServiceConfig carrying the new items. But saveConnectionObject takes the configuration itself, and whatever identity or state the server relies on lives in that object. Building a substitute would mean guessing at its other fields. Restoring the previous item array around the existing call keeps the server call unchanged, and the configuration never holds rejected items once saveConfig returns or throws.

Another alternative would be to reload the configurations from the server after a failed save. reloadConfigs calls showItems(null), which throws away the user's edits and clears the modified flag. That contradicts isReady's contract that a failed save leaves the user on the unsaved changes. So restoring locally is the right scope.

Edge cases. When validation fails or nothing is selected, saveConfig returns before touching the configuration, as today. When the server succeeds, the modified flag is cleared and the "Save successful" message shows. The only difference is that the configuration now holds copies rather than the table's objects. The table keeps the objects it was already editing, so the user's view does not change.

Restoring stores back the exact reference that getConfigItems returned. Whether setConfigItems keeps or copies its argument, the configuration ends up as it was. The helper reads items.length, just as the loop in showItems does today, so it has the same expectations of a non-null array. After validateItems succeeds, details.getItems() is probably never null, because showItems only enables editing with a configuration's copied items. This still has to be checked against the items panel, but it matches how the array is produced.

Several comments become false or need sharpening, and I mend them. The file header says saveConfig writes the items back. It will now say that saveConfig writes copies and puts the previous items back when the server refuses. The selectedConfig field gains the statement that its items change only through a successful save and are never the objects the table edits. The comment in showItems that explained the copying moves onto the helper, and keeps its example that three items give three fresh objects. The saveConfig comment about server errors now also mentions the restore. In isReady, the YES branch comment adds that the configuration still holds its saved items after a failed save. The NO branch comment already claims the copies are rebuilt from unchanged items. I reword it so it states that this also holds after a failed save, which is now true.

Callers notice little. saveConfig keeps its signature, its early returns, its exceptions and its message text. The panel that wraps this one, the key handler and the tests reach only public methods and the package fields configBox, matcherEditor and configList, and none of those change. The one observable difference is the intended one: after a failed save the configuration's items are what they were before the attempt.

A test should pin down three things. First, have the server mock throw from saveConnectionObject after the "X=1" item is edited to "X=2". The configuration's items must still render "X=1", and isReady answering No must show "X=1" with the modified flag cleared. Today it shows "X=2". Second, after a successful save, the items array the configuration holds must not be the one details.getItems() returned, and its elements must be distinct objects with the same database strings. Third, the existing behaviour must stay: a validation failure leaves both the configuration and the modified flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the price service configurations loaded from the server, filtered by the text typed in the
  * search field, and lets the user create, delete and refresh them. Selecting a configuration hands
- * copies of its items to the items panel, which tracks the edits; saveConfig writes them back to
- * the configuration and to the server. Before the selection changes, and before Create or Refresh
+ * copies of its items to the items panel, which tracks the edits; saveConfig writes copies of them
+ * back to the configuration and to the server, and puts the configuration's previous items back
+ * when the server refuses the save, so the configuration only ever holds items that were saved or
+ * loaded. Before the selection changes, and before Create or Refresh
  * run, isReady asks whether to save or discard unsaved edits, and its true answer means stay. The
  * listening flag lets the panel change the list selection itself without that prompt.
  */
@@ -70,7 +72,10 @@
     private final JButton deleteButton;
     private final JButton refreshButton;
 
-    /** The configuration whose items the items panel shows. */
+    /**
+     * The configuration whose items the items panel shows. Its own items are never the objects the
+     * items panel edits, and they change only when saveConfig succeeds.
+     */
     private PriceServiceConfig selectedConfig;
 
     /** Off while the list selection is set back after a cancelled change. */
@@ -207,15 +212,9 @@
         if (config == null) {
             details.setItems(null);
         } else {
-            PriceServiceConfigItem[] items = config.getConfigItems();
-            // Each item is rebuilt from its database string; for example, three items give three
-            // fresh objects. Edits in the items panel therefore do not touch the configuration
-            // until saveConfig runs.
-            PriceServiceConfigItem[] copies = new PriceServiceConfigItem[items.length];
-            for (int i = 0; i < items.length; i++) {
-                copies[i] = new PriceServiceConfigItem(items[i].getDatabaseString());
-            }
-            details.setItems(copies);
+            // The items panel edits copies, so its edits do not touch the configuration until
+            // saveConfig runs.
+            details.setItems(copyItems(config.getConfigItems()));
         }
         // A configuration just shown, or none, starts unmodified; the items panel buttons are
         // enabled only when there is a configuration.
@@ -224,7 +223,23 @@
     }
 
     /**
-     * Saves the edited items of the selected configuration, once they are valid.
+     * Rebuilds each item from its database string; for example, three items give three fresh
+     * objects that share nothing with the given ones. The configuration's items are copied into the
+     * items panel, and the panel's items are copied into the configuration on save, so edits in the
+     * panel never reach the configuration directly.
+     */
+    private static PriceServiceConfigItem[] copyItems(PriceServiceConfigItem[] items) {
+        PriceServiceConfigItem[] copies = new PriceServiceConfigItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copies[i] = new PriceServiceConfigItem(items[i].getDatabaseString());
+        }
+        return copies;
+    }
+
+    /**
+     * Saves the edited items of the selected configuration, once they are valid. The configuration
+     * takes copies of the items for the save, and gets its previous items back when the server
+     * rejects it.
      */
     public final void saveConfig() throws Exception {
         // Commits a cell that is still being edited, so its value is saved too.
@@ -234,9 +249,18 @@
         if (selectedConfig == null || !details.validateItems()) {
             return;
         }
-        selectedConfig.setConfigItems(details.getItems());
-        // Server errors propagate to the caller and leave the modified flag set.
-        AdminTool.getStaticDataServer().saveConnectionObject(selectedConfig);
+        // The configuration gets its own copies, so later edits in the items panel stay unsaved
+        // edits and a discard can still rebuild the panel from the configuration.
+        PriceServiceConfigItem[] previous = selectedConfig.getConfigItems();
+        selectedConfig.setConfigItems(copyItems(details.getItems()));
+        try {
+            AdminTool.getStaticDataServer().saveConnectionObject(selectedConfig);
+        } catch (Exception ex) {
+            // The server did not take the items, so the configuration goes back to the items it
+            // had. The error still propagates to the caller and leaves the modified flag set.
+            selectedConfig.setConfigItems(previous);
+            throw ex;
+        }
         details.setModified(false);
         DictionaryUtils.showMessage(AdminTool.getInstance(), "Saved", "Save successful", JOptionPane.INFORMATION_MESSAGE);
     }
@@ -362,11 +386,13 @@
                 AdminTool.showError("Error", "Failed to save changes", ex);
             }
             // After a save, the modified flag gives the outcome: it is still set when validation
-            // failed or the save threw, so the user stays.
+            // failed or the save threw, so the user stays. In both cases the configuration still
+            // holds its last saved items.
             return details.isModified();
         case JOptionPane.NO_OPTION:
             // Discarding shows the same configuration again, rebuilding the copies from its
-            // unchanged items and clearing the modified flag.
+            // unchanged items, which a failed save leaves in place, and clearing the modified
+            // flag.
             showItems(selectedConfig);
             return false;
         default:
